The express feed ad always comes out at one fixed size: the screen width less 76dp, with a height of 80% of that width. A placement that sits in a wider or narrower container, or that needs a different shape such as a banner-like strip, gets a view that does not fit. Hosts should be able to choose the horizontal margin and the height-to-width ratio when they create the ad. Today's defaults must stay, so existing integrations render exactly as before, and nonsensical values should be rejected when the ad is created rather than producing a broken layout later.

Right now `render` works out the view size from two literals. The width is `DisplayUtils.getScreenWidth(...)` minus `DisplayUtils.dpToPx(..., 76.0f)`, and the height is `(int) (width * 0.8d)`. The result goes into a `ViewGroup.LayoutParams` before `feedsBaseADView.render()` is called. Nothing the caller hands in affects either number. The two-argument constructor takes a `Context` and drops it, and the wrapped `FeedsBaseADView` is the only state. The only way to get a different ad size is to change the class itself.

That is a gap in this adapter's own job. It is the one place that decides how large the ad's view is inside the mediation layout, yet every placement gets the same margin and proportion. The fix belongs here, not in `DisplayUtils`, which only converts units and reports the screen width.

The margin and the ratio should be constructor arguments, stored in final fields, and `render` should read them where it now reads the literals. I would rather not use setters. The ad is built once and then given to the SDK, and a setter called between `render` calls would make the size depend on timing. The existing two-argument constructor stays and delegates with the current values, which become public constants `DEFAULT_HORIZONTAL_MARGIN_DP` (76.0f) and `DEFAULT_HEIGHT_RATIO` (0.8d). Callers can then name the defaults, for example to change only one of the two. That also keeps every existing call site compiling and behaving the same. I also considered passing a target width and height in pixels directly. I reject that because the present logic is deliberately relative to the screen, and a pixel size chosen at construction would not follow that. A margin in dp and a ratio keep the same model and only lift its constants out.

The margin stays a `float` in dp because the present call passes `76.0f` to `dpToPx`. Passing the field in its place keeps that call the same shape. The ratio stays a `double` because the present multiplication uses `0.8d`, and the truncating `(int)` cast stays as it is.

Validation happens in the new constructor, before anything is assigned. The margin must not be NaN, must not be infinite and must not be negative. A negative margin would make the view wider than the screen, and NaN would reach `dpToPx` with no sensible meaning. The ratio must be finite and strictly greater than zero. A zero ratio gives a height of 0 and an invisible ad, and a negative one gives a negative height in `LayoutParams`, which Android reads as a special value rather than a size. Both checks throw `IllegalArgumentException` with the bad value in the message. Failing at construction points straight at the caller's mistake. Letting it reach `render` would only show up as an oddly sized or missing ad, or as a render failure reported through `callNativeRenderFail`.

Deliberately, I do not clamp the computed width. With the default margin, a negative width could only happen on a screen narrower than 76dp, and I do not want to change what the default path produces. A caller who chooses a very large margin on a small screen still gets the same arithmetic the literals give today. The constructor comment says the margin is taken from the screen width, so that is documented. The `computeScale` call moves into the new constructor, so it still runs once per construction whichever constructor is used. The assignment of `feedsBaseADView` is unchanged, and `onDestroy` still clears that field as before.

Two comments need mending. The class header should say that the sizing used by `render` can be chosen at construction and what the defaults are. The comment in `render` describes "76dp" and "80%" as fixed facts, so it should name the two settings and keep its worked example as an example of the defaults. The comment on the two-argument constructor should say that it uses the defaults.

Here is an example on a 1080px-wide screen where 1dp is 3px. With the defaults, the margin is 228px, the width is 852 and the height is 681 (681.6 truncated), both today and after the change. With a 16dp margin and a ratio of 0.5625, the margin is 48px, the width is 1032 and the height is 580.5 truncated to 580. Today no caller can produce that size at all.

A test should pin down three things. The two-argument constructor and the four-argument constructor given `DEFAULT_HORIZONTAL_MARGIN_DP` and `DEFAULT_HEIGHT_RATIO` must produce identical layout params on the same screen. A custom margin and ratio must give the expected truncated width and height, as in the example above. A negative margin, a NaN margin, a zero ratio, a negative ratio and an infinite ratio must each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts an already built FeedsBaseADView as a mediation express native ad. getExpressView hands
  * the view to the SDK, render sizes and renders it, and onDestroy releases it. After onDestroy the
- * view field is null, so render must not be called after destruction.
+ * view field is null, so render must not be called after destruction. The horizontal margin and
+ * the height-to-width ratio used by render can be chosen at construction; by default they are
+ * 76dp and 0.8.
  */
 package app.ads.pdd;
 
@@ -18,18 +20,42 @@
 
 public class PddNativeExpressAd extends GMCustomNativeAd {
     private static final String TAG = ("TMediationSDK_Qfq_" + PddNativeExpressAd.class.getSimpleName());
+    /** Horizontal space, in dp, taken from the screen width when no margin is given. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /** Height as a fraction of the width when no ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8d;
     private FeedsBaseADView feedsBaseADView;
+    private final float horizontalMarginDp;
+    private final double heightRatio;
 
     public static double computeScale(long seed, double base, boolean flag, double factor) {
         return 0.28632635933311035d;
     }
 
     /**
-     * The context argument is not stored; the view's own context is used when sizing.
+     * The context argument is not stored; the view's own context is used when sizing. The view is
+     * sized with DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_HEIGHT_RATIO.
      */
     public PddNativeExpressAd(FeedsBaseADView feedsBaseADView, Context context) {
+        this(feedsBaseADView, context, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but render makes the view as wide as the screen minus
+     * horizontalMarginDp and as high as heightRatio times that width. The margin must be finite and
+     * not negative; the ratio must be finite and greater than zero.
+     */
+    public PddNativeExpressAd(FeedsBaseADView feedsBaseADView, Context context, float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0.0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0.0d) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
+        }
         computeScale(-7878114718357030965L, 0.13122824533566668d, true, 0.6176743976193649d);
         this.feedsBaseADView = feedsBaseADView;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -63,10 +89,11 @@
     public void render() {
         SafeLog.e(TAG, "render: QfqPddCustomerExpressFeed");
         buildTag(0.19421613f, 0.4217951071515136d);
-        // Width is the screen width minus 76dp, and height is 80% of that, truncated. For example,
-        // a 1080px screen where 76dp is 228px gives a width of 852 and a height of 681.
-        int width = DisplayUtils.getScreenWidth(this.feedsBaseADView.getContext()) - DisplayUtils.dpToPx(this.feedsBaseADView.getContext(), 76.0f);
-        int height = (int) (width * 0.8d);
+        // Width is the screen width minus horizontalMarginDp, and height is heightRatio times that,
+        // truncated. With the defaults of 76dp and 0.8, a 1080px screen where 76dp is 228px gives a
+        // width of 852 and a height of 681.
+        int width = DisplayUtils.getScreenWidth(this.feedsBaseADView.getContext()) - DisplayUtils.dpToPx(this.feedsBaseADView.getContext(), this.horizontalMarginDp);
+        int height = (int) (width * this.heightRatio);
         try {
             buildTag(0.748524f, 0.3856750338735274d);
             this.feedsBaseADView.setVisibility(0);
